A quick double tap on a file row in the board detail list is handled as two separate taps. When no complete local copy exists, the second tap sets the row's progress back to zero and asks the attachment listener for a second download of the same file. When the file is already on disk, it is opened twice. Photo rows open the preview twice.

Taps that come too soon after a handled tap should be ignored. The allowed gap should have a sensible default that existing callers get without any change, and callers should be able to set it or turn it off.

Every call to onClick acts straight away. For a photo it calls showPhotoPreview. For another file it calls getLocalFilePath. If that returns null, it sets status 5 and percent 0 on the attachment, passes a fresh ClickDownloadCallback to adapter.attachmentListener.onAttachmentAction, and posts a NotifyAdapterRunnable. If a path comes back, it sets status 1, calls openAttachment and posts a NotifyDataRunnable. Nothing remembers that a tap just happened. The second tap of a double tap therefore repeats all of this. For a download that means the progress the first callback already reported is reset to zero and a second download starts for the same attachment. For a local file it means openAttachment runs twice.

The obvious fix is a timestamp field on the listener instance, but that would not hold. BoardDetailActivity creates a new AttachmentClickListener each time it binds a row. The first tap itself posts a runnable that calls notifyDataSetChanged, so the row is likely rebound, with a fresh listener, before a second tap arrives a few hundred milliseconds later. A per-instance timestamp would start empty again. I keep the time of the last handled tap in a static field, lastHandledClickAt, so it survives rebinds. This also means that tapping two different rows in quick succession opens only the first. I think that is acceptable, because a quick second tap elsewhere in this list is much more likely to be a slip than a choice. All of this runs on the main thread from a click listener, so the field needs no locking.

Checking the attachment's status instead would tie the guard to status codes whose meanings this class does not define. It would also need the ClickDownloadCallback to clear some flag on failure, and that lives elsewhere. A time window needs nothing outside this class. I read the clock with SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot block taps or let a double tap through. That needs an android.os import.

The option is the gap itself. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing DEFAULT_MIN_CLICK_INTERVAL_MS, which I set to 600 milliseconds. BoardDetailActivity calls the four-argument form, so it compiles unchanged and simply gets the default. A caller that wants every tap handled can pass zero or less. The field minClickIntervalMs is final like the other fields, and adapter, attachment, position and holder are assigned exactly as before, so ClickDownloadCallback, NotifyAdapterRunnable and NotifyDataRunnable still read them the same way.

The check sits at the very top of onClick, before the photo branch, so all three paths are covered. A private helper, shouldIgnoreClick, takes the current time. It reports true when the interval is positive, a tap has been handled before (lastHandledClickAt is not -1) and the elapsed time is below the interval. Otherwise it records the time and returns false. Ignored taps do not move the timestamp. Because of that, a steady burst of fast taps still lets one through per interval instead of being held off forever. The header comment gains a sentence about ignored taps, and the new fields and helper get short comments in the file's style.

For example, take the default of 600 and a first tap at elapsed time 10000. Today a second tap at 10250 on a file without a local copy calls onAttachmentAction a second time and resets the percent to 0. With the guard, 10250 minus 10000 is 250, which is below 600, so the tap returns without doing anything. A later tap at 10700 gives 700, which is not below 600, so it is handled and becomes the new reference. With an interval of 0, both the 10000 and the 10250 taps are handled, just as today.

A test should check four things. A second call to onClick within the interval does not call onAttachmentAction again, and it leaves the status and percent as the first call's download left them. A call at or after the interval is handled. A listener created fresh for the same row, as a rebind would, still honours the earlier timestamp. An interval of zero handles every call. Because the timestamp is static, tests need to allow for state carried over from earlier taps.

@@ -3,10 +3,13 @@
  * preview of the post's photos. Other files open directly when a complete local copy exists.
  * Otherwise a download starts through the adapter's attachment listener, with a
  * ClickDownloadCallback bound to this row. Adapter refreshes are posted to the adapter's handler
- * rather than run inline.
+ * rather than run inline. A tap that follows the last handled attachment tap by less than the
+ * listener's minimum interval is ignored, so a double tap does not open a file twice or restart
+ * a download that is already running.
  */
 package com.miraria.globalmessenger.ui.screen.messenger.board;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,16 +27,47 @@
          */
         final int position;
         final RecyclerView.ViewHolder holder;
+        /** Gap used by the four-argument constructor. */
+        static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+        /** Shortest gap between two handled taps; zero or less handles every tap. */
+        final long minClickIntervalMs;
+        /**
+         * elapsedRealtime of the last handled tap, or -1 before the first one. Static because rows
+         * are rebound, and get a new listener, right after a tap refreshes the adapter.
+         */
+        private static long lastHandledClickAt = -1L;
 
         AttachmentClickListener(BoardDetailActivity.BoardDetailAdapter adapter, BoardAttachment attachment, int position, RecyclerView.ViewHolder holder) {
+            this(adapter, attachment, position, holder, DEFAULT_MIN_CLICK_INTERVAL_MS);
+        }
+
+        AttachmentClickListener(BoardDetailActivity.BoardDetailAdapter adapter, BoardAttachment attachment, int position, RecyclerView.ViewHolder holder, long minClickIntervalMs) {
             this.adapter = adapter;
             this.attachment = attachment;
             this.position = position;
             this.holder = holder;
+            this.minClickIntervalMs = minClickIntervalMs;
+        }
+
+        /**
+         * Reports whether this tap came too soon after the last handled one. Ignored taps do not
+         * move the timestamp, so a run of fast taps still lets one through per interval.
+         */
+        private boolean shouldIgnoreClick() {
+            long now = SystemClock.elapsedRealtime();
+            if (minClickIntervalMs > 0 && lastHandledClickAt >= 0
+                    && now - lastHandledClickAt < minClickIntervalMs) {
+                return true;
+            }
+            lastHandledClickAt = now;
+            return false;
         }
 
         @Override
         public void onClick(View v) {
+            if (shouldIgnoreClick()) {
+                return;
+            }
             if (attachment.isPhoto()) {
                 adapter.showPhotoPreview(adapter.context, adapter.attachments, position, adapter.roomKey);
             }
